The appointment page keeps its start button disabled when the device is already cooking or has an appointment, but that does not last. Turning either wheel makes the button tappable again. A zero appointment time arriving alongside a cooking state also brings back the idle label and can re-enable the button. The user can then try to schedule over a running cook. The button should stay disabled, dimmed and correctly labelled for as long as the last known device state is busy or has an appointment set, and follow the wheels again once the device is idle.

The start button on this page answers to two masters. The wheel listeners set it from isNoChoose alone, and freshViewsWithDps sets it from whatever dps happen to be in the map. Neither side remembers what the other decided, so the last writer wins. A busy device is therefore a momentary event for the button, when it should be a condition that holds until the device says otherwise.

The first failing case is a wheel turn. Suppose the page resumes with dp 5 as "cooking" and no dp 8 in the map. The present code dims the button, sets the lib_fiyer_t0_a_01_21 label and disables it. The user then moves the hour wheel to position 2. isNoChooseWheel1 becomes true, isNoChoose becomes true, and setStartAppointmentAlpha(isNoChoose) makes the button opaque and tappable, still carrying the busy label. Nothing in the listener knows about the cook.

The second case sits inside freshViewsWithDps itself. Take a resume map with dp 5 as "cooking" and dp 8 as 0, with the wheels already off zero from before the page was left. The dp 5 branch disables the button, then the dp 8 branch sees zero, restores lib_fiyer_t0_a_00_45 and passes a true isNoChoose. The user gets an idle-looking, enabled button over a running cook. If the wheels are at zero the button happens to stay disabled, but the label is already wrong and the next wheel turn enables it.

The cause in both is missing state, so I want the activity to hold two facts: whether dp 5 last named one of the four busy states, and whether dp 8 was last non-zero. The rule for the button then becomes one expression: a wheel choice, no busy state and no appointment. Putting that expression inside setStartAppointmentAlpha means the listeners and the dp branches cannot disagree. Its parameter goes away, since isNoChoose is the only thing the remaining callers would pass, and the method is private, so no subclass is affected.

I considered disabling the wheels while the device is busy. That would cover the wheel turn but not the dp 8 zero case, and it would stop the user from preparing a delay while waiting for the cook to end. I also considered having the dp 8 branch look at dp 5 in the same map, but a pushed map may carry only one of them, so the memory has to live in the activity.

Two facts are needed instead of one because they clear differently. A zero in dp 8 says there is no appointment, yet says nothing about a cook, so it must clear only its own flag. An idle string in dp 5 is stronger: today a pushed idle state restores the button even if an earlier resume saw a non-zero dp 8. I keep that by letting the idle branch clear the appointment as well. When the same map also has a non-zero dp 8, the branch for it runs afterwards and sets the flag again, so the order of the two checks still matters.

The label follows the same facts. When both are true, the present order leaves lib_fiyer_t0_a_01_22 showing because dp 8 is handled last, so the appointment label takes precedence over the busy one. The wheel listeners should only touch opacity and enabled state, as they do now, and leave the text alone. With the new rule, the "cooking" and 0 map gives the busy label at 0.3 opacity, and moving the hour wheel to 2 changes nothing visible on the button.

There are two small visible differences. On resume with a non-zero dp 8, the present code calls setEnabled(false) without touching opacity, so with dp 5 idle and a wheel already chosen the button looks available but ignores taps. It will now be dimmed like every other disabled state. Also, a pushed busy update will relabel and disable the button while the page closes, which is harmless and removes a short window for a stray tap. The finish calls stay where they are, and a pushed non-zero dp 8 still hides the loading view after finishing.

PFryerAppointmentActivity overrides freshViewsWithDps and calls through to it, so the signature and the meaning of the second argument stay fixed. The direct casts stay too; type checking of dps is a separate matter. What I rely on is that the device reports dp 5 again when a cook ends, which is probably so, since the present code already depends on that string to restore the idle label.

A test should resume with "cooking" and 0, turn each wheel, and expect a disabled button with the busy label. It should then push an idle dp 5 and expect the button enabled because the earlier wheel choice was remembered. A resume with an idle state and dp 8 at 90 should stay disabled and dimmed through a wheel turn, until a pushed 0 releases it. Finally, a map with neither dp 5 nor dp 8 should leave the button as it was.

@@ -52,11 +52,18 @@
 
     /**
      * isNoChooseWheel1 and isNoChooseWheel2 are true when the matching wheel is off position 0.
-     * isNoChoose is their OR and decides whether the start button is enabled.
+     * isNoChoose is their OR; the start button needs it to be true before it is enabled.
      */
     private boolean isNoChoose;
     private boolean isNoChooseWheel1;
     private boolean isNoChooseWheel2;
+
+    /**
+     * Last known device state: isDeviceBusy follows dp 5 and isAppointmentSet follows dp 8. While
+     * either is true the start button stays disabled, whatever the wheels show.
+     */
+    private boolean isDeviceBusy;
+    private boolean isAppointmentSet;
 
     /**
      * Filled from the Intent in initData. They are protected so subclasses can reuse them in
@@ -224,11 +231,27 @@
 
     /**
      * Opacity and enabled state change together: enabled means fully opaque, disabled means 30%
-     * opacity.
-     */
-    private void setStartAppointmentAlpha(boolean isAlpha) {
+     * opacity. Enabled needs a wheel choice and an idle device with no appointment set.
+     */
+    private void setStartAppointmentAlpha() {
+        boolean isAlpha = isNoChoose && !isDeviceBusy && !isAppointmentSet;
         startAppointment.setAlpha(isAlpha ? 1f : 0.3f);
         startAppointment.setEnabled(isAlpha);
+    }
+
+    /**
+     * Sets label and enabled state from the last known device state. The appointment label wins
+     * when the device is busy as well.
+     */
+    private void freshStartAppointment() {
+        if (isAppointmentSet) {
+            startAppointment.setText(R.string.lib_fiyer_t0_a_01_22);
+        } else if (isDeviceBusy) {
+            startAppointment.setText(R.string.lib_fiyer_t0_a_01_21);
+        } else {
+            startAppointment.setText(R.string.lib_fiyer_t0_a_00_45);
+        }
+        setStartAppointmentAlpha();
     }
 
     /**
@@ -267,17 +290,17 @@
 
     private void setWheelListener() {
 
-        // Position 0 counts as no choice. The button is enabled once either wheel leaves position
-        // 0 and disabled again when both are back at 0.
+        // Position 0 counts as no choice. On an idle device the button is enabled once either
+        // wheel leaves position 0 and disabled again when both are back at 0.
         wheelView1.setOnWheelItemSelectedListener((position, s) -> {
             isNoChooseWheel1 = position != 0;
             isNoChoose = isNoChooseWheel1 || isNoChooseWheel2;
-            setStartAppointmentAlpha(isNoChoose);
+            setStartAppointmentAlpha();
         });
         wheelView2.setOnWheelItemSelectedListener((position, s) -> {
             isNoChooseWheel2 = position != 0;
             isNoChoose = isNoChooseWheel1 || isNoChooseWheel2;
-            setStartAppointmentAlpha(isNoChoose);
+            setStartAppointmentAlpha();
         });
 
     }
@@ -286,7 +309,8 @@
      * isStartToFresh is true from onResume and false for pushed updates. With true, a busy device
      * only disables the button; with false, the page closes, so a pushed update showing the
      * appointment under way leaves this screen. Values are cast directly, so each key present must
-     * hold the cast type: Boolean for 1, 2 and 103, String for 5, Integer for 8.
+     * hold the cast type: Boolean for 1, 2 and 103, String for 5, Integer for 8. The state from 5
+     * and 8 is remembered, so later wheel turns cannot enable the button on a busy device.
      */
     protected void freshViewsWithDps(Map<String, Object> dps, boolean isStartToFresh) {
 
@@ -303,8 +327,8 @@
         if (dps.containsKey("2")) {
             boolean lock = (boolean) dps.get("2");
         }
-        // Only these four states count as busy. Any other string restores the idle label and
-        // re-enables the button according to the wheel choice.
+        // Only these four states count as busy. Any other string means idle and also drops an
+        // appointment seen earlier; a non-zero dp 8 in the same map sets it again below.
         if (dps.containsKey("5")) {
             String state = (String) dps.get("5");
             if ("appointment".equals(state) ||
@@ -312,39 +336,27 @@
                     "warm".equals(state) ||
                     "stop".equals(state)) {
                 //当前已进入预约或烹饪状态
-                if (isStartToFresh) {
-                    setStartAppointmentAlpha(false);
-                    startAppointment.setText(R.string.lib_fiyer_t0_a_01_21);
-                    startAppointment.setEnabled(false);
-                } else {
+                isDeviceBusy = true;
+                if (!isStartToFresh) {
                     finish();
                 }
             } else {
                 //当前无烹饪状态
-                startAppointment.setText(R.string.lib_fiyer_t0_a_00_45);
-                setStartAppointmentAlpha(isNoChoose);
+                isDeviceBusy = false;
+                isAppointmentSet = false;
             }
+            freshStartAppointment();
         }
         // A non-zero value counts as an appointment set. On a pushed update this branch also hides
-        // the loading view shown by startAppointment.
+        // the loading view shown by startAppointment. Zero does not end a busy state from dp 5.
         if (dps.containsKey("8")) {
             int state = (int) dps.get("8");
-            if (state == 0) {
-                //当前处于预约未进行时状态
-                startAppointment.setText(R.string.lib_fiyer_t0_a_00_45);
-                setStartAppointmentAlpha(isNoChoose);
-            } else {
-               if(isStartToFresh){
-                   //当前处于预约中状态或预约完成
-                   startAppointment.setText(R.string.lib_fiyer_t0_a_01_22);
-                   startAppointment.setEnabled(false);
-               }else {
-                   finish();
-                   hideTransLoadingView();
-               }
-
+            isAppointmentSet = state != 0;
+            if (isAppointmentSet && !isStartToFresh) {
+                finish();
+                hideTransLoadingView();
             }
-
+            freshStartAppointment();
         }
         if (dps.containsKey("103")) {
             boolean appointment = (boolean) dps.get("103");
